The order detail reply lists the guards assigned to an order, but the screen that shows it has no easy way to work with that list. To match an incoming chat or a scanned ID to one of the order's guards, every caller must walk the list itself. Each caller must also remember that the list is null when the server omits it and that some guards may lack an IM id. The detail entity should itself answer which assigned guard has a given IM id or ID code, how many guards there are, and which IM ids can be chatted with.

The class is a plain Gson target for the user/orderDetail reply. It holds a code and a DataBean. That bean carries an InfoBean for the order and a `List<GuardBean>` named guard. Every member has a getter and nothing else. The file's own comments are frank about the rough edges: the guard list has a singular name, and it is null whenever the reply leaves the key out. Each GuardBean has five string and int fields, among them `idCode` and `im_id`.

The DataBean goes straight to the order detail screen through `myOrder_I(int code, OrderDetailEntity.DataBean data)`. That screen, or anything else handed the bean, has to do its own work with the raw list. It needs a null check on the list, a loop, a null check on each element, and a string comparison against `getIm_id()` or `getIdCode()`. The IM id is plainly there so the app can chat with a guard. That makes "which of this order's guards is this chat partner" and "which guard has this ID code" the natural questions to ask of an order's detail, and today nothing answers them. Everyone who asks must remember the null case from the comment, or crash on a reply without guards.

So I want the bean to answer those questions itself. The additions are a guard count, a lookup by IM id, a lookup by ID code, and a list of the IM ids that can actually be used. On GuardBean I want one small predicate saying whether the guard has a usable IM id, so the filtering rule lives next to the field it is about. All of these are methods, not fields. Gson fills objects from their declared fields and ignores methods, so the parsed shape of the reply, and the way `OrderDetail` builds the object with `gson.fromJson`, stay exactly as they are. The header's remark that nothing here assigns a value also stays true: the new code only reads the fields.

I considered a few other ways to do this. One is to normalise the null list into an empty one inside `getGuard()`. That changes what an existing getter returns, and some caller may rely on null meaning "key absent". The comment on the field says so explicitly, so I leave `getGuard()` and its comment's promise alone. Instead the new methods treat a missing list as no guards. Another option is a map from IM id to guard, built once. But nothing in the class is computed or cached, the lists are small, and a map would need a field, which Gson would then see as part of the reply. A linear scan over the list is the honest fit.

For the lookups I return the GuardBean itself, or null when nothing matches. This mirrors how the rest of the class reports absence. The caller gets the avatar, username and gender in one step, which is what a chat header or a verification view would want. If the reply repeats an IM id or an ID code, the first guard in reply order wins, and the comment says so. Matching is exact, with `equals` and no trimming or case folding. These ids come from the server and are compared against ids from the same systems, so loosening the comparison could produce false matches that are hard to see.

Empty and null arguments need care. A null argument returns null straight away. An empty argument also returns null. The reason is that a guard whose `im_id` came back as an empty string must not be "found" by someone passing an empty string; that would hand a chat screen a guard it cannot talk to. I check the length rather than comparing against a literal, and the same rule applies to `idCode`. Null elements inside the list are skipped rather than dereferenced. Gson produces those when the array contains a JSON null.

`getGuardImIds()` returns a fresh ArrayList in reply order and is never null. It skips guards whose IM id is null or empty, using the new `hasImId()` on GuardBean. Because the list is new on every call, the caller may sort or trim it without touching the parsed data. That needs `java.util.ArrayList` imported beside the existing List import. `getGuardCount()` counts entries as they arrived, including any that lack an IM id, so the count matches what `getGuard()` would report for a non-null list.

Here is a worked example. Take a reply whose guard array has two entries: first `im_id` "g1" with `idCode` "A1", then `im_id` "" with `idCode` "B2". Today a caller gets only `getGuard()`, a two-element list, and must search it. With the new lines, `getGuardCount()` gives 2, `findGuardByImId("g1")` gives the first entry, and `findGuardByIdCode("B2")` gives the second. `findGuardByImId("")` gives null, and `getGuardImIds()` gives a one-element list containing "g1". On the second entry, `hasImId()` is false.

A second example is a reply with no guard key at all. Today `getGuard()` returns null, and a caller that forgets the comment fails on the first `size()` or loop. With the new lines `getGuard()` still returns null, as before. `getGuardCount()` gives 0, both finders give null, and `getGuardImIds()` gives an empty list. A screen can show "no guards assigned" without special-casing the parse result.

I also need to keep the comments true. The file header gains a sentence about the lookups and how they treat a missing list. The DataBean javadoc mentions that it answers these questions. The guard field's comment keeps its warning about null and adds that the new methods treat null as no guards. The `im_id` field gets a short note that an empty value means the guard cannot be chatted with, which is the rule `hasImId()` encodes. Nothing is renamed. The getters, the field names Gson binds to, and the nested class names the callers use all stay put.

A test should pin several things. It should cover the null-list case for all four DataBean methods. It should cover a JSON null inside the guard array. Empty and null arguments must return null even when a guard has an empty id. On duplicate ids the first match must win, and `getGuardImIds()` must keep reply order and skip empty ids. The test should also show that the returned list is independent of the bean: clearing it leaves `getGuardCount()` unchanged. Finally, a round trip through `gson.fromJson` on a sample reply should confirm that the added methods do not disturb deserialisation and that `getCode()` and `getData()` come back as before.

@@ -2,10 +2,13 @@
  * Holds the parsed detail of one order in two parts under data: info, the order's own fields, and
  * guard, the guards assigned to it. Each guard entry has the same five fields as the guard list in
  * GuardInfoEntity2 but is a separate class, so one cannot be passed where the other is expected.
+ * DataBean can also count the guards, look one up by IM id or ID code and list their IM ids,
+ * treating a missing guard list as an empty one.
  * Nothing here assigns a value.
  */
 package com.valrador.his.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,13 @@
     }
 
     /**
-     * The order info and the guards assigned to it.
+     * The order info and the guards assigned to it, with lookups over those guards.
      */
     public static class DataBean {
         private InfoBean info;
         /**
          * A list despite the singular name; null if the reply omits the key.
+         * The guard lookups below treat a missing list as no guards.
          */
         private List<GuardBean> guard;
 
@@ -39,6 +43,62 @@
 
         public List<GuardBean> getGuard() {
             return guard;
+        }
+
+        /**
+         * Number of assigned guards as listed in the reply; 0 when the reply omits the list.
+         */
+        public int getGuardCount() {
+            return guard == null ? 0 : guard.size();
+        }
+
+        /**
+         * The assigned guard whose IM id equals imId exactly, or null if none does.
+         * A null or empty imId matches nothing. The first match wins if the reply repeats an id.
+         */
+        public GuardBean findGuardByImId(String imId) {
+            if (imId == null || imId.length() == 0 || guard == null) {
+                return null;
+            }
+            for (GuardBean item : guard) {
+                if (item != null && imId.equals(item.getIm_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The assigned guard whose ID code equals idCode exactly, or null if none does.
+         * A null or empty idCode matches nothing. The first match wins if the reply repeats a code.
+         */
+        public GuardBean findGuardByIdCode(String idCode) {
+            if (idCode == null || idCode.length() == 0 || guard == null) {
+                return null;
+            }
+            for (GuardBean item : guard) {
+                if (item != null && idCode.equals(item.getIdCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * IM ids of the assigned guards in reply order, skipping guards without one.
+         * Never null; a fresh list the caller may change.
+         */
+        public List<String> getGuardImIds() {
+            List<String> ids = new ArrayList<>();
+            if (guard == null) {
+                return ids;
+            }
+            for (GuardBean item : guard) {
+                if (item != null && item.hasImId()) {
+                    ids.add(item.getIm_id());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -104,6 +164,9 @@
             private String username;
             private int gender;
             private String idCode;
+            /**
+             * Chat account of the guard; null or empty means the guard cannot be chatted with.
+             */
             private String im_id;
 
             public String getAvatar() {
@@ -125,6 +188,13 @@
             public String getIm_id() {
                 return im_id;
             }
+
+            /**
+             * Whether the reply gave this guard a non-empty IM id.
+             */
+            public boolean hasImId() {
+                return im_id != null && im_id.length() > 0;
+            }
         }
     }
 }
